The voucher list can report a tap through its click callback, but it has no way to show which voucher is currently chosen. Every row looks the same, so after picking a voucher the user gets no visual cue, and recycled rows could not keep such a cue correct anyway. The code that owns the list should be able to tell the adapter which voucher is selected, or clear the selection. Exactly that voucher's row should appear selected, only the affected rows should refresh, and the mark should survive new lists being submitted.

Right now `onBindViewHolder` takes the voucher at the bound position from `getCurrentList()` and hands it to `AbstractAvatarBinding.setAvatar`. It then attaches a fresh `VoucherItemClickListener` to `holder.itemView`, built from that voucher and the adapter. Nothing in the bind touches any per-row state apart from the avatar binding and the click handler. The owner, `VoucherAdapter`, only creates the adapter and sets `onItemClick` to a `VoucherSelectListener`. A selection is therefore reported outward, but nothing ever flows back in to mark a row. The adapter has no notion of a chosen voucher at all.

I want the adapter to keep the id of the selected voucher, not the voucher object. The diff callback already treats the id as the identity of an item: `areItemsTheSame` compares `getId()`. The comment in the callback also says a voucher's id must stay stable across updates. Holding the id means a selection survives `submitList` with refreshed voucher objects whose contents changed but whose id did not. Holding the object would lose the mark as soon as the contents differ, because `areEqual` on whole vouchers would no longer match.

To show the state I use the item view's activated flag. It belongs to the platform's `View`, so it needs no change to the binding class or the layout. A state-list background in the item layout can react to it later. The bind sets it on every call, to true or false, right next to where the click listener is attached. That matters because view holders are recycled. If the flag were only ever set to true, a recycled row would keep a stale highlight. Writing it on every bind keeps each row consistent with the selection.

The public entry point takes a `Voucher`, or null to clear the selection. Taking the voucher rather than a raw id keeps callers from having to know the id's type. It also matches how `onItemClick` already hands out vouchers, so the owner can pass straight back whatever it received. A companion `isSelected(Voucher)` lets both the bind and outside code ask whether a given voucher is the marked one.

There is one edge case about null ids. The callback explicitly treats two vouchers with null ids as the same item. If I stored a null id as "selected", every null-id voucher would match and light up together. So I decide that a voucher without an id cannot be selected: passing one simply clears the selection, and `isSelected` requires a non-null stored id before it compares. The setter's comment states this so callers are not surprised.

When the selection changes, I only want to refresh the two rows involved: the one losing the mark and the one gaining it. A private helper walks `getCurrentList()` and returns the index whose voucher id matches, or -1 for a null id or no match. The setter calls `notifyItemChanged` for each index it finds. If the selection did not actually change, it returns early, so it causes no redundant rebinds. Walking the list is linear, but these lists are short. It also avoids keeping a separate index map in sync with the diffing. The helper needs `java.util.List` for the raw list `getCurrentList()` returns, so that import comes in as well.

Here is an example. The current list is [A id 1, B id 2, C id 3], and nothing is selected. Today, `setAvatar` runs for each row and every item view stays unactivated, whatever the user picked. With the new code, `setSelectedVoucher(B)` stores id 2. The old id is null, so there is no old index. The new index is 1, so row 1 rebinds with activated true. A following `setSelectedVoucher(C)` finds index 1 for id 2 and index 2 for id 3, so both rows rebind: row 1 turns off and row 2 turns on. `setSelectedVoucher(null)` notifies only index 2. If a later `submitList` brings a new C object with id 3 but different contents, the diff rebinds it and `isSelected` still matches on id, so the mark stays.

Callers keep working unchanged. The constructor, `DIFF_CALLBACK` and the public `onItemClick` field stay as they are, and `VoucherAdapter`'s two lines still compile and behave the same. The only visible difference without opting in is that each bound row now gets its activated flag set to false. That is the default anyway. I update the class comment to note the selection mark.

A test should pin down several things. Selecting a voucher activates exactly its row. Switching the selection notifies both the old and the new position. Clearing it deactivates the row. Selecting a null-id voucher, or one not in the list, marks nothing. Selecting the same voucher twice issues no notification. The mark should also persist across a `submitList` that replaces the selected voucher with an updated copy that has the same id.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a plain voucher list; VoucherAdapter fills a new one for each collection row.
  * Each row binds a Voucher with AbstractAvatarBinding.setAvatar in the voucher item layout, and
- * each bind attaches a VoucherItemClickListener built from that voucher and this adapter. Items
+ * each bind attaches a VoucherItemClickListener built from that voucher and this adapter. The row
+ * whose voucher id matches the selection set through setSelectedVoucher is shown activated. Items
  * arrive through submitList and are diffed by voucher id for identity and by full equality for
  * content.
  */
@@ -18,6 +19,8 @@
 import app.voucher2.Voucher;
 
 import kotlin.Unit;
+
+import java.util.List;
 
 import ui.ViewHolderFactory;
 import ui.binding.BindingViewHolder;
@@ -57,6 +60,11 @@
    */
   public Function1<? super Voucher, Unit> onItemClick;
 
+  /**
+   * Id of the voucher shown as selected, or null when no row is marked.
+   */
+  private Object selectedVoucherId;
+
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
       final int position) {
@@ -68,6 +76,8 @@
 
     View itemView = holder.itemView;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+    // Set on every bind so recycled rows never keep a stale selection mark.
+    itemView.setActivated(this.isSelected(voucher));
     // A fresh handler holding this row's voucher is created on every bind.
     AndroidExtensionsKt.setSafeClickListener(itemView, new VoucherItemClickListener(voucher,
         this));
@@ -79,6 +89,46 @@
     return ViewHolderFactory.createHolder(parent, "parent", parent, R.layout.item_list_voucher);
   }
 
+  /**
+   * Marks the given voucher as selected and unmarks the previous one; null clears the selection.
+   * A voucher without an id cannot be selected, so passing one also clears the selection.
+   */
+  public final void setSelectedVoucher(final Voucher voucher) {
+    final Object newId = voucher == null ? null : voucher.getId();
+    final Object oldId = this.selectedVoucherId;
+    if (kotlin.jvm.internal.Intrinsics.areEqual(oldId, newId)) {
+      return;
+    }
+    this.selectedVoucherId = newId;
+    final int oldPosition = this.indexOfId(oldId);
+    if (oldPosition != -1) {
+      this.notifyItemChanged(oldPosition);
+    }
+    final int newPosition = this.indexOfId(newId);
+    if (newPosition != -1) {
+      this.notifyItemChanged(newPosition);
+    }
+  }
+
+  public final boolean isSelected(final Voucher voucher) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voucher, "voucher");
+    return this.selectedVoucherId != null
+        && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedVoucherId, voucher.getId());
+  }
+
+  private int indexOfId(final Object id) {
+    if (id == null) {
+      return -1;
+    }
+    final List items = this.getCurrentList();
+    for (int i = 0; i < items.size(); i++) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(((Voucher) items.get(i)).getId(), id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public VoucherListAdapter() {
     super(DIFF_CALLBACK);
   }
